When a to-do is forwarded, the push notification carries its full text exactly as typed. A long or multi-line to-do therefore becomes an unwieldy notification, and a to-do with no content makes forwarding fail while the push text is being built.

The push should show a compact, single-line summary in both group and direct chats. Runs of whitespace become one space, and to-do text beyond 50 characters is cut and ends with an ellipsis. A to-do with no text shows just the [待办] label. Titles, the sender name in groups and the forwarded to-do itself stay as they are.

The push text for a redirected to-do is assembled in two branches. For a group, the content is the display name, a full-width colon, the [待办] label and then data.getContent(). For a direct chat, it is the label followed by data.getContent(). In both, the to-do text goes in raw, so whatever the author typed, line breaks and all, becomes the notification body. Nothing here shortens it.

There is a sharper problem in the same expressions. String.concat throws a NullPointerException when its argument is null, and the surrounding condition only checks that the bean and its data are non-null, not that the data has content. A to-do whose content is missing therefore breaks the redirect at the point where the push text is built, although the label alone would make a perfectly usable notification.

Both branches need the same treatment of the same text, so I want one private method that turns the to-do content into the labelled summary, with each branch only deciding where the display name goes. Repeating the cleanup inside each concat chain would let the two drift apart, and the label is already written out twice. I also read the display name once before the branch, since both sides need it: the group puts it in the content, the direct chat in the title. The comment describing the two layouts has to speak of the summary afterwards, because the raw content no longer appears there.

The alternative is to shorten the content on the TodoBean itself, but that is the to-do, not its notification, and recipients should still get the full text when they open the message. So the summary works on a string and only feeds setPushContent. I also don't want to rely on whatever displays the notification to trim it, because such trimming probably differs between devices and would do nothing about missing content.

For whitespace, I replace every run with a single space and then trim the ends. The pattern names the ideographic space, U+3000, explicitly next to \s, because Chinese text often uses it and standard Java's \s does not match it by default. Take a direct chat with the content "Buy milk", two line breaks, then "Call the plumber". Today the push content is [待办]Buy milk, an empty line, and Call the plumber on a third line. With the summary it is [待办]Buy milk Call the plumber. The cost is that deliberate double spaces inside a to-do collapse too, which is fine for a preview.

The limit of 50 applies to the to-do text after cleanup, not to the name or the label, so a long display name in a group never eats into the preview. I count code points rather than chars, since a plain substring could split a surrogate pair and leave a broken character before the ellipsis. Sixty letters "a" currently go out whole after the label; they would become the label, fifty letters and "…". Exactly fifty pass through untouched, because only a greater count triggers the cut.

Null or empty content returns the label by itself. Content made only of blanks passes that first check, collapses to one space, trims to an empty string and ends up as the label too. In a group the name and colon still precede it, so the notification still says who forwarded something. The group title stays the forwarded session name. CreateService creates this class through its no-argument constructor, which is unaffected because I only add static members.

Tests should pin down both layouts with short plain content, which must produce exactly today's strings. Beyond that, they should cover fifty and fifty-one characters, an emoji sitting at the cut, line breaks mixed with full-width spaces, and null and blank content in a group as well as a direct chat. One more check that the customer data keeps the full to-do text would guard against the summary leaking into the message itself.

@@ -11,11 +11,19 @@
 import com.briroza.platform.common.helper.CommonHelper;
 import com.briroza.platform.framework.utils.JsonUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @功能描述: 待办消息
  */
 @ConvertType(local = 10020, remote = SIMMsgType.CUSTOM)
 public class TodoCreator extends CustomCreator {
+
+    private static final String PUSH_LABEL = "[待办]";
+    // Longest to-do text shown in a push, in code points; the name and the label do not count.
+    private static final int PUSH_CONTENT_MAX = 50;
+    // Whitespace including line breaks, plus the full-width space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public void injectToMessage(Message message, String body) {
@@ -39,6 +47,22 @@
         }
     }
 
+    /**
+     * 生成推送摘要: 标签 + 单行待办内容, 超长时截断并加省略号, 内容为空时只有标签
+     */
+    private static String buildPushSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return PUSH_LABEL;
+        }
+        String line = BLANKS.matcher(content).replaceAll(" ").trim();
+        // Cut on code points so that a surrogate pair is never split.
+        if (line.codePointCount(0, line.length()) > PUSH_CONTENT_MAX) {
+            int end = line.offsetByCodePoints(0, PUSH_CONTENT_MAX);
+            line = line.substring(0, end).concat("…");
+        }
+        return PUSH_LABEL.concat(line);
+    }
+
     @Override
     public void redirectMessage(Message oldMessage, Message newMessage) {
         super.redirectMessage(oldMessage, newMessage);
@@ -48,20 +72,16 @@
         if (baseBean != null && baseBean.getData() != null) {
             TodoBean data = baseBean.getData();
             // In a group, the title is the forwarded session name and the content is the display
-            // name, a full-width colon, the label and the content; in a direct chat, the name
-            // moves to the title and the content is just the label plus the to-do content.
+            // name, a full-width colon and the labelled summary; in a direct chat, the name
+            // moves to the title and the content is just the labelled summary.
+            String displayName = CommonHelper.getLoginConfig().getmUserInfo().getDisplayName();//姓名
+            String summary = buildPushSummary(data.getContent());//待办内容
             if (IMUtil.isGroup(newMessage.getSessionId())) {
                 newMessage.setPushTitle(oldMessage.getForwardSessionName());
-                newMessage.setPushContent(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName()//姓名
-                        .concat("：")
-                        .concat("[待办]")
-                        .concat(data.getContent())//待办内容
-                );
+                newMessage.setPushContent(displayName.concat("：").concat(summary));
             } else {
-                newMessage.setPushTitle(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName());//姓名
-                newMessage.setPushContent("[待办]"//[待办]
-                        .concat(data.getContent())//待办内容
-                );
+                newMessage.setPushTitle(displayName);
+                newMessage.setPushContent(summary);
             }
         }
     }
